Flattening balances does work for rows that never reach the result. The assist-group ids of every input row are looked up, including rows whose period range covers none of the requested periods, and each row is also compared with every requested period in turn. With many rows and few periods, most of that is wasted.

Assist groups should be looked up only for rows that actually appear in the output, with no lookup at all when nothing is covered. Rows should be matched to periods without testing every pair. The returned rows, their order and the handling of repeated periods must stay the same.

The method first collects the assgrp value of every incoming row and passes the whole set to queryAssistGroupMap. Only afterwards does it find out which rows matter, by walking all flat periods for each row and testing period <= flatPeriod && flatPeriod < endPeriod. A row that passes for no flat period contributes nothing to the result, yet its id has already gone into the lookup. The file's header comment says the same: the ids of all rows are gathered first and looked up together in gl_assist.

The cause is purely the order of the two steps. The lookup needs nothing from the matching, so it was easy to put it first, but the matching is what tells us which ids are worth asking for. If I match first and look up second, the set shrinks to the ids that are really used. When that set would be empty, the lookup can be dropped altogether.

Take row A with period 3, endperiod 6 and assgrp 100, and row B with period 8, endperiod 10 and assgrp 200, flattened onto the periods 5 and 4. Today the id set is {100, 200}, four pair tests run, and the result is A for 4 followed by A for 5. With the grouping done first, only A lands under 4 and 5, so the id set is {100}. The result is still A for 4 and then A for 5. If B were the only row, nothing would be grouped and the method would return an empty list without any lookup.

For the matching itself I want the requested periods in a sorted map, so that each row can jump to its first candidate with tailMap(period, true) and stop at the first key that is not below endPeriod. Row B then finds nothing at or after 8 and costs one search. A row covering three periods visits those three and at most one more. The present code already keeps its per-period lists in a TreeMap to get ascending output, so a sorted structure suits what is there.

The obvious alternative is subMap from period to endPeriod, which reads nicely but throws when the lower bound is above the upper one. Today a row with period 6 and endperiod 3 simply matches nothing, and I don't want it to become an exception. Walking the tail and breaking gives that row nothing without a special guard. It also leaves endPeriod untouched when no requested period reaches the row's start, just as the short-circuiting && does now. Another option is to keep the nested loop and merely filter the ids beforehand, but that would test the pairs twice instead of removing the waste.

Repeated periods need care. With flat periods 4 and 4, row A is added twice today, side by side, because the inner loop visits the list and not a set. With a second covering row C, the order is A, A, C, C. A plain sorted set of periods would lose the second copy, so the sorted map has to hold how often each period was requested, and each covering row has to go into that period's list that many times in one go. That yields A, A, C, C again, whereas appending one pass per repetition would give A, C, A, C.

The grouped lists can hold the source rows, and the FlatBalanceRow objects are built after the lookup, once the assist map exists. Building them earlier is impossible, since the constructor takes the flex-field values. Walking the grouped map in key order and each list in insertion order reproduces the ascending periods and, within a period, the input order. An id with no entry in the assist map still hands a null map to the constructor, as it does now.

An empty list of flat periods deserves an early return next to the one for empty rows. Today it yields an empty result after a lookup for every row, which is the most wasteful case of all. The rows check stays first in the condition, so empty rows still return before flatPeriods is touched. The header comment also has to change, because it would otherwise go on claiming that the ids of all rows are gathered up front.

What a caller can notice is limited to the lookup. An assist record that belongs only to uncovered rows is no longer read, so a problem in such a record can no longer surface here. The flatBalance signature stays as it is, and so does the class name, which matters because GLServiceFactory registers the implementation by its type name under the interface's simple name. The grouping can therefore be a private method, and queryAssistGroupMap can keep its signature and package-level access.

That access also makes testing practical: a test in the same package can override queryAssistGroupMap, record the ids it receives and return a fixed map. It should pin down that only covered ids arrive, that the method isn't called when no row covers a requested period, and that the half-open bound holds, with row A present at 3 and absent at 6. It should also fix the A, A, C, C order for a repeated period, ascending output for unsorted periods, and silence for a row whose endperiod is at or before its period.

@@ -1,7 +1,8 @@
 /*
  * Expands balance rows that each cover the periods from their period up to, but not including,
  * their endperiod. Each such row becomes one FlatBalanceRow for every requested period it covers.
- * The assist-group ids of all rows are gathered first and looked up together in gl_assist, so each
+ * Rows are first grouped by the requested periods they cover. Only the assist-group ids of rows
+ * that cover at least one such period are then looked up, all together, in gl_assist, so each
  * FlatBalanceRow can get its flex-field values without another query. Output is grouped by flat
  * period in ascending order.
  */
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -35,8 +38,8 @@
     @Override
     public List<FlatBalanceRow> flatBalance(List<PersistedArrayRow> rows, List<Long> flatPeriods) {
         // An empty list of rows returns an empty list before any row meta is read from the first
-        // row.
-        if (CollectionUtils.isEmpty(rows)) {
+        // row. Without any flat period there is nothing to expand into either.
+        if (CollectionUtils.isEmpty(rows) || flatPeriods.isEmpty()) {
             return new ArrayList<>();
         }
         // Field indices come from the first row's meta and are reused for every row, so all rows
@@ -46,31 +49,24 @@
         int periodIdx = rowMeta.getFieldIndex("period");
         int endPeriodIdx = rowMeta.getFieldIndex("endperiod");
 
-        Set<Long> hgIds = rows.stream().map(r -> r.getLong(hgIdx)).collect(Collectors.toSet());
+        Map<Long, List<PersistedArrayRow>> period2Rows = groupByFlatPeriod(rows, flatPeriods, periodIdx, endPeriodIdx);
+        if (period2Rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Only grouped rows reach the output, so only their assist groups are looked up.
+        Set<Long> hgIds = period2Rows.values().stream().flatMap(Collection::stream)
+                .map(r -> r.getLong(hgIdx)).collect(Collectors.toSet());
         Map<Long, Map<String, String>> assistGroupMap = queryAssistGroupMap(hgIds);
 
-        // Every flat period is seeded with a list up front, so the get call below never returns
-        // null. TreeMap keeps the lists in ascending period order whatever order flatPeriods has.
-        // A period listed twice in flatPeriods adds each covering row twice.
-        Map<Long, LinkedList<FlatBalanceRow>> period2Rows = new TreeMap<>();
-        flatPeriods.forEach(flatPeriod -> period2Rows.put(flatPeriod, new LinkedList<>()));
-
-        for (PersistedArrayRow row : rows) {
-            Long period = row.getLong(periodIdx);
-            Long endPeriod = row.getLong(endPeriodIdx);
-            Long assgrp = row.getLong(hgIdx);
-            for (Long flatPeriod : flatPeriods) {
-                // The range is half-open: a row with period 3 and endperiod 6 yields rows for flat
-                // periods 3, 4 and 5, but not 6.
-                if (period <= flatPeriod && flatPeriod < endPeriod) {
-                    // assistGroupMap has no entry when gl_assist holds no record for the id, so
-                    // the row may get a null map.
-                    period2Rows.get(flatPeriod).add(new FlatBalanceRow(row, flatPeriod, assistGroupMap.get(assgrp)));
-                }
+        List<FlatBalanceRow> flatRows = new LinkedList<>();
+        period2Rows.forEach((flatPeriod, coveringRows) -> {
+            for (PersistedArrayRow row : coveringRows) {
+                // assistGroupMap has no entry when gl_assist holds no record for the id, so the
+                // row may get a null map.
+                flatRows.add(new FlatBalanceRow(row, flatPeriod, assistGroupMap.get(row.getLong(hgIdx))));
             }
-        }
-        return period2Rows.values().stream().flatMap(Collection::stream)
-                .collect(Collectors.toCollection(LinkedList::new));
+        });
+        return flatRows;
     }
 
     Map<Long, Map<String, String>> queryAssistGroupMap(Set<Long> hgIds) {
@@ -94,4 +90,30 @@
         }
         return assgrpMap;
     }
+
+    private Map<Long, List<PersistedArrayRow>> groupByFlatPeriod(List<PersistedArrayRow> rows, List<Long> flatPeriods,
+                                                                 int periodIdx, int endPeriodIdx) {
+        // Counts how often each flat period is requested: a period listed twice in flatPeriods
+        // adds each covering row twice.
+        NavigableMap<Long, Integer> period2Times = new TreeMap<>();
+        flatPeriods.forEach(flatPeriod -> period2Times.merge(flatPeriod, 1, Integer::sum));
+
+        // TreeMap keeps the lists in ascending period order whatever order flatPeriods has. Flat
+        // periods that no row covers get no entry.
+        Map<Long, List<PersistedArrayRow>> period2Rows = new TreeMap<>();
+        for (PersistedArrayRow row : rows) {
+            Long period = row.getLong(periodIdx);
+            Long endPeriod = row.getLong(endPeriodIdx);
+            // The range is half-open: a row with period 3 and endperiod 6 is grouped under flat
+            // periods 3, 4 and 5, but not 6.
+            for (Map.Entry<Long, Integer> entry : period2Times.tailMap(period, true).entrySet()) {
+                if (entry.getKey() >= endPeriod) {
+                    break;
+                }
+                period2Rows.computeIfAbsent(entry.getKey(), key -> new LinkedList<>())
+                        .addAll(Collections.nCopies(entry.getValue(), row));
+            }
+        }
+        return period2Rows;
+    }
 }
